A journey that crosses the 180° meridian is drawn as if it spanned nearly the whole globe, with its two halves at opposite edges of the map. When its points fit more tightly across that meridian, frame them that way so the route is readable. All other journeys must look as they do now.

The horizontal bounds come straight from the smallest and largest `lng`, and `px` places each point by its plain difference from the middle of those two. That works until longitude jumps from 180 to -180. Two points at 179.9 and -179.9 on the equator are 0.2 degrees apart, yet the bounds read them as 359.8 degrees wide with a centre at 0. One point lands far to the right and the other far to the left, and since the scale is probably derived from the same bounds, everything between them shrinks to almost nothing.

What I want is a continuous longitude for such a journey, so I count negative longitudes on past 180 by adding 360. In that frame the same two points are 179.9 and 180.1, the span is 0.2 and the centre is 180, so they sit 0.1 degrees either side of the middle. The bounds and `px` must both use the shifted value; shifting only one would throw the western points off the canvas. I could normalise each difference inside `px` instead, but the bounds would still be wrong, so that alone does not help.

Shifting always would break journeys across longitude 0: -0.1 and 0.1 would become 359.9 and 0.1. So the shift applies only when the plain span exceeds 180 and the shifted span is smaller. That pair has a plain span of 0.2 and keeps its present longitudes. The second condition matters for very wide sets: -120, 0 and 100 span 220 plainly and 240 shifted, so they stay as they are, while -120 and 100 alone go from 220 to 140 and are framed the shorter way round. Points at exactly 180 and -180 coincide, which is right, because they are the same meridian.

The new work sits after the empty-list return, so the extra `minOf` and `maxOf` calls are safe. Latitude needs nothing. The calculation lives inside the Canvas, so a test probably has to compare rendered output: a pair across 180 should be laid out like the same pair moved to another longitude, and a pair across 0 should look unchanged.

@@ -61,7 +61,16 @@
             // throwing on an empty list.
             if (all.isEmpty()) return@Canvas
             val minLat = all.minOf { it.lat }; val maxLat = all.maxOf { it.lat }
-            val minLng = all.minOf { it.lng }; val maxLng = all.maxOf { it.lng }
+            // Longitude jumps from 180 to -180 at the antimeridian, so a journey across it would
+            // look almost a full turn wide; counting its negative side on past 180 closes the gap.
+            fun eastward(p: GeoPoint) = if (p.lng < 0) p.lng + 360 else p.lng
+            val plainSpan = all.maxOf { it.lng } - all.minOf { it.lng }
+            val eastwardSpan = all.maxOf { eastward(it) } - all.minOf { eastward(it) }
+            // Only when that narrows the view: a journey across longitude 0 would be torn apart by
+            // the same shift.
+            val crosses = plainSpan > 180 && eastwardSpan < plainSpan
+            fun lngOf(p: GeoPoint) = if (crosses) eastward(p) else p.lng
+            val minLng = all.minOf { lngOf(it) }; val maxLng = all.maxOf { lngOf(it) }
             // Longitude shrinks with latitude; the larger span in either direction fills the box.
             val shrink = cos(Math.toRadians((minLat + maxLat) / 2))
             // The floor of 1e-6 keeps a lone point, or points on one line of latitude or
@@ -73,7 +82,8 @@
             // The bounds' centre maps to the box's centre; y is subtracted because latitude grows
             // north while canvas y grows down.
             fun px(p: GeoPoint) = Offset(
-                (size.width / 2 + ((p.lng - (minLng + maxLng) / 2) * shrink * scale)).toFloat(),
+                // The bounds may lie past 180, so the point's longitude is read the same way.
+                (size.width / 2 + ((lngOf(p) - (minLng + maxLng) / 2) * shrink * scale)).toFloat(),
                 (size.height / 2 - ((p.lat - (minLat + maxLat) / 2) * scale)).toFloat(),
             )
             fun line(points: List<GeoPoint>, color: Color, width: Float) {
